Colour ids can only name entries in the active theme. A style that wants a one-off colour, such as a brand accent or a translucent overlay, needs a theme entry made just for it. Where no theme is loaded at all, every colour resolves to nothing. Colour ids written as hex literals ("#RRGGBB" or "#AARRGGBB") should resolve to that colour when the theme has no entry under the same key, and this should hold whether or not a theme is present. Theme entries must still take precedence, "{$dynamic}" must keep its meaning, and malformed literals must still give null.

Today resolveIntValue turns a colour key into an Integer in three ways. A null or empty key gives null. The key "{$dynamic}" hands back the caller's num. Any other key is looked up in themeColorManager.activeColors, and the result is the entry's rgbColorInt or null. So a key like "#1A73E8" is just one more map key. It resolves only if some theme happens to register that exact string. If the manager or its map is missing, it gives null. Styles therefore cannot state a fixed colour inline, even though the key is the one place in the style proto where a colour is named.

The natural place to fix this is the final miss branch of resolveIntValue. A key that starts with "#" and has no theme entry should be parsed as a colour literal. I keep the theme lookup first so that nothing which resolves today changes. If a theme registers "#FF0000" under some other colour, that entry still wins. The only keys whose result changes are ones that currently come back null. The "{$dynamic}" check sits earlier and is untouched, so it still returns num.

For parsing I use android.graphics.Color.parseColor. The file already depends on android.graphics for Typeface, so this adds only a sibling import and no new library. Hand-rolling hex parsing with Long.parseLong and alpha defaulting would duplicate what the platform already does. It would also risk disagreeing with how the rest of an Android app reads the same strings. parseColor also accepts named colours like "red" without a prefix. I deliberately do not route unprefixed keys to it, because "red" could be a real theme key, and silently turning a theme miss into a named colour would change results for ordinary keys.

I put the parsing in a small private helper. resolveIntValue stays readable, and the helper can own its own rejection rules. It returns null unless the key starts with the "#" prefix, which I hold in a private constant, and has exactly six or eight digits after it. parseColor would throw "Unknown color" for other lengths anyway. The explicit check makes the accepted forms obvious and avoids using an exception for the common case. Bad hex digits make parseColor throw an IllegalArgumentException (a NumberFormatException is one), and I catch that and return null. A malformed literal thus behaves exactly like an unknown key does now, and never throws into a view binder.

Take the key "#FF0000" with a theme that has no such entry. Today activeColors.get returns null and the method returns null. With the change, the miss branch parses the literal and returns 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000, half-transparent red. With themeColorManager null, both results are the same, because the missing map now goes down the same fallback. For "primary" with no entry, the result is still null because the prefix check fails. "#GG0000" is still null because of the caught exception, and so is "#FFF" because of the length check.

The parameter num keeps its meaning. It only matters for "{$dynamic}", and a literal never reaches that branch. I do not fall back to num when a literal is malformed. That would make a typo in a style quietly pick up data colours, which is harder to notice than a missing colour.

resolveIntValueDefault passes null for num and forwards everything else, so literals work through it too. Its comment says a "{$dynamic}" key resolves to null there, and that stays true. I extend it to say that literals still resolve, so nobody reads "default variant" as "theme keys only". I also rewrite the doc comment on resolveIntValue. Its claim that any other key is only looked up in activeColors becomes false, so it now describes the literal fallback and the cases that still give null.

Callers need no changes. The binders for tab layouts, checkboxes, FABs, inputs, progress bars, backgrounds and the toolbar tint all pass style colour ids straight in. Today they get null for unknown ids and fall back to their own defaults. They will now get a colour for literal ids and keep their current behaviour for everything else. The rgbColorInt path is unchanged, so colours from the theme are identical.

A test should pin down several things. A theme entry under a "#…" key beats parsing. "#RRGGBB" gives an opaque int and "#AARRGGBB" keeps its alpha, with and without a manager. "{$dynamic}" still returns num. Unprefixed misses, wrong lengths and bad hex digits all return null without throwing. Since parseColor is a framework call, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.theme;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class FontStyleKt {
+    // Prefix marking a colour key as an inline colour literal rather than a theme key
+    private static final String COLOR_LITERAL_PREFIX = "#";
+
     /**
      * Returns the cached typeface for the style's weight, or null when that weight has no entry.
      */
@@ -53,7 +57,9 @@
 
     /**
      * A null or empty key gives null, "{$dynamic}" returns num unchanged, and any other key is
-     * looked up in activeColors, so "primary" with no entry there also gives null.
+     * looked up in activeColors. A key with no entry there that starts with "#" is read as an
+     * inline colour literal ("#RRGGBB" or "#AARRGGBB"), so "#FF0000" gives opaque red even
+     * without a theme; "primary" with no entry, or a malformed literal, still gives null.
      */
     public static final Integer resolveIntValue(String str, ThemeColorManager themeColorManager, Integer num) {
         ThemeColorManager.ColorValue colorValue;
@@ -67,14 +73,35 @@
         }
         Map<String, ThemeColorManager.ColorValue> activeColors = themeColorManager != null ? themeColorManager.activeColors : null;
         if (activeColors == null || (colorValue = activeColors.get(str)) == null) {
-            return null;
+            // Theme entries win; only an unmatched key falls back to being read as a literal
+            return parseColorLiteral(colorKey);
         }
         return colorValue.rgbColorInt;
     }
 
+    /**
+     * Reads an inline colour literal such as "#1A73E8" or "#801A73E8". Keys without the prefix,
+     * with any other number of digits, or that Color.parseColor rejects, give null.
+     */
+    private static Integer parseColorLiteral(String colorKey) {
+        if (!colorKey.startsWith(COLOR_LITERAL_PREFIX)) {
+            return null;
+        }
+        int digits = colorKey.length() - COLOR_LITERAL_PREFIX.length();
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Default-argument variant: resolves without a caller-supplied value
     public static Integer resolveIntValueDefault(String str, ThemeColorManager themeColorManager, Integer num, int i) {
-        // num and i are not used; passing null means a "{$dynamic}" key resolves to null here.
+        // num and i are not used; passing null means a "{$dynamic}" key resolves to null here,
+        // while theme keys and "#" colour literals resolve as in resolveIntValue.
         return resolveIntValue(str, themeColorManager, null);
     }
 }
